Every time the promotion section is bound, its tab strip is rebuilt with the first tab selected. Someone reading the third introduction picture who scrolls away and back lands on the first one again. When fresh data arrives, pages that are already loaded keep their old picture and link.

Binding the same entries again should leave the tabs and pages alone. When the entries do change, the pages must show the new content. The selected entry should stay selected, without an animated page change, if an entry with the same title and link is still there; otherwise the section opens on the first. A selected tab further along a scrolling strip should be in sight.

The section is bound from a list: PlusShopFragment calls setData on the recycled convertView with the item at that position. So setData runs not only when new data arrives but also whenever the row comes back on screen, usually with the very same objects. The present method treats every call as a first call, and that is the root of the trouble.

On each call setData clears aboutInfos, copies the entries in again, notifies the adapter, removes all tabs and adds new ones with addTab(tab, i == 0). The strip is wired to the pager through setupWithViewPager, so selecting the first tab also sends the pager to page 0. Whatever the reader had chosen is gone, although nothing about the content has changed.

There is a second fault in the same path. BannerPagerAdapter does not override getItemPosition, and PagerAdapter answers POSITION_UNCHANGED by default. After notifyDataSetChanged the pager therefore keeps the page views it has already made. The existing comment says that notifying after a refill is what refreshes the pages, but that holds only for pages not yet created. A refreshed entry gets its new title on the tab while the loaded page underneath still carries the earlier picture and url.

A third, smaller gap sits in the empty case. When the new aboutInfo is null or empty, the list is cleared and both views are hidden, but the adapter is never notified. ViewPager compares the adapter's count with the one it last heard about and throws if they differ when it next populates. Hiding the pager probably keeps that from happening in practice, but I prefer not to depend on it.

The first decision is when to do nothing. I compare the incoming entries with aboutInfos by size and then by object identity, in order. Identity suits the scrolling case, where the same model objects are handed over again, and it doesn't rely on how the entry class may define equality. The cost is that an entry whose fields are altered in place would no longer get its tab title redrawn. Entries probably come whole out of a response and are not edited afterwards, but that should be checked where the list is loaded.

When the entries differ, I need to know which one the reader was on. I read the selected tab position before touching aboutInfos, because that index only has meaning against the old entries. I then look for the same entry in the new list, counting two entries as the same when introduce_title and url both match. Identity would be useless here, since a refresh builds new objects. Keeping the bare index would be simpler, but it would silently move the reader to another topic whenever the order changes.

Titles and links could repeat, or both could be null. So the lookup tries the old position first and only then scans from the start. Two identical entries at 1 and 3 with the reader on 3 stay on 3, where a plain scan would jump back to 1. If nothing matches, or nothing was selected before, the answer is 0, which is where the section opens today.

Take three entries titled A, B and C with distinct links, and a reader on B at index 1. Binding the same objects again under the present code rebuilds three tabs, selects index 0 and moves the pager there. With the new check the sizes are equal and each object is identical, so neither the adapter nor the strip is touched and index 1 remains selected. No new tab views are inflated either.

Now let a refresh deliver new objects in the order C, A, B. The present code selects C at index 0, and pages already loaded stay as they were made. With the change, position 1 now holds A, which doesn't match, the scan finds B at index 2, and the pages are discarded and made anew from the refilled list. If the refresh delivers only A and C, no entry matches B and the selection falls back to 0.

For the pages I have getItemPosition return POSITION_NONE. It could instead track which entry each page view shows and keep those that survive, but that means storing the entry on the page view or in a side map. Since unchanged lists no longer reach the notification at all, rebuilding the pages the pager holds on a real change is a fair price. The empty list goes through the same route, so the pager always hears about a changed count.

Order matters after the notification. The strip's own wiring answers it by building plain tabs from the adapter, so the custom tabs have to come afterwards, as they do now. Before that I call setCurrentItem with the chosen position and smooth scrolling off. Otherwise selecting a tab would animate the pager across pages while the row is being bound. The side effect is that falling back to the first page is immediate too, which is right for replaced content.

The tab loop ties text size to i == 0 as well as selection. Both have to follow the chosen position, or a kept tab would be highlighted while the first one gets the larger type. updateTabTextStyle already applies the 13–16sp and 8–13sp ranges with the matching 16 or 13 text size, so I call it once the custom view is attached, which saves spelling the ranges out twice. Its signature stays as it is, because BannerTabListener calls it for both states.

With six or more entries the strip scrolls, and a kept selection can lie beyond its edge. Freshly added tabs have no width until layout, so a scroll offset worked out while they are being added comes to nothing. I post a setScrollPosition call that reads the selected position when it runs. If the strip has been emptied by then, the position is -1 and TabLayout ignores it.

Tests should pin down that binding the same info twice with index 1 selected keeps index 1 and the same custom tab views. They should cover a reordered list of new objects following the entry, a missing entry falling back to 0, and duplicates keeping their own position. They should also check that a refresh with a changed introduce_pic replaces the loaded page, and that going from entries to none and back works. Showing and hiding the pager and strip still depends only on whether there are entries, and the four banners are bound on every call as before.

@@ -2,8 +2,10 @@
  * Builds a promotion section from one NewPlusShopBannerCollectInfo: four optional image banners
  * that each open their own URL, plus a tab strip tied to a pager of introduction pictures. setData
  * copies the info's aboutInfo entries into aboutInfos, which the inner adapter reads for its page
- * count and pages. It then sizes the pager, shows or hides each banner, and rebuilds the tabs with
- * custom views. The static updateTabTextStyle resizes one tab's text by selection state. The
+ * count and pages. It then sizes the pager and shows or hides each banner. The pages and the
+ * custom-view tabs are rebuilt only when the entries differ from the ones on show, and the selected
+ * entry stays selected if the new entries still hold it. The static updateTabTextStyle resizes one
+ * tab's text by selection state. The
  * constructor must bind views before wiring listeners and the adapter, and onClick reads
  * collectInfo, so banner taps assume setData has already run.
  */
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,14 @@
     HackyViewPager mViewPager; //必要内容的viewPager
     /**
      * One adapter is reused across setData calls. It keeps no list of its own and reads aboutInfos
-     * directly, so calling notifyDataSetChanged after refilling that list is what refreshes the
-     * pages.
+     * directly. It never claims that an existing page is still valid, so calling
+     * notifyDataSetChanged after refilling that list is what rebuilds the pages.
      */
     private BannerPagerAdapter adapter;
     NewPlusShopBannerCollectInfo collectInfo;
     /**
-     * setData clears and refills this list instead of replacing it, so the adapter keeps reading
-     * the same list object.
+     * When the entries change, setData clears and refills this list instead of replacing it, so the
+     * adapter keeps reading the same list object. When they are the same, the list is left alone.
      */
     public ArrayList<NewPlusShopAboutInfo> aboutInfos  = new ArrayList<>();
 
@@ -63,6 +66,14 @@
                 return 0;
             else
                 return aboutInfos.size();
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // The default answer is POSITION_UNCHANGED, which would keep loaded pages with their
+            // old picture and url. Notifications are only sent when the entries really changed,
+            // so every page is dropped and made again.
+            return POSITION_NONE;
         }
 
         @Override
@@ -113,8 +124,9 @@
         mViewPager.setLocked(true);
         mViewPager.setAdapter(adapter);
 
-        // Tabs that setupWithViewPager builds from the adapter are replaced in setData, which
-        // clears them after notifyDataSetChanged and then adds custom-view tabs.
+        // After this call each notifyDataSetChanged makes the strip build plain tabs from the
+        // adapter. rebuildTabs runs after the notification and puts custom-view tabs in their
+        // place.
         mTabLayout.setupWithViewPager(mViewPager);
         // Tab selection events go to a BannerTabListener that holds this view.
         mTabLayout.addOnTabSelectedListener(new BannerTabListener(this));
@@ -125,12 +137,18 @@
      * The caller's list is not kept; its entries are copied into aboutInfos. A null or empty
      * aboutInfo hides the tabs and the pager and leaves the pager's size as it was. collectInfo
      * itself must be non-null.
+     *
+     * A list calls this each time the row is bound, so passing the entries already on show keeps
+     * the tabs, the pages and the selection as they are.
      */
     public void setData(NewPlusShopBannerCollectInfo collectInfo) {
         this.collectInfo = collectInfo;
-        aboutInfos.clear();
-        if (collectInfo.aboutInfo != null && !collectInfo.aboutInfo.isEmpty()) {
-            aboutInfos.addAll(collectInfo.aboutInfo);
+        ArrayList<NewPlusShopAboutInfo> newInfos = new ArrayList<>();
+        if (collectInfo.aboutInfo != null) {
+            newInfos.addAll(collectInfo.aboutInfo);
+        }
+        if (!hasSameEntries(newInfos)) {
+            replaceAboutInfos(newInfos);
         }
         if (aboutInfos == null || aboutInfos.isEmpty()) {
             mTabLayout.setVisibility(View.GONE);
@@ -138,9 +156,6 @@
         } else {
             mTabLayout.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
-            // The adapter reads aboutInfos live, so this call is what makes the pager pick up the
-            // entries just copied in.
-            adapter.notifyDataSetChanged();
 
             // Width is screen width minus 24dp. Height scales screen width by the first picture's
             // height/width: a 1080px screen and a 750x300 picture give 432px. Without an
@@ -187,12 +202,80 @@
         } else {
             mTobeSproBannerView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * True when newInfos holds the very entry objects the tabs and pages were built from, in the
+     * same order. Two empty lists count as the same.
+     */
+    private boolean hasSameEntries(ArrayList<NewPlusShopAboutInfo> newInfos) {
+        if (newInfos.size() != aboutInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < newInfos.size(); i++) {
+            if (newInfos.get(i) != aboutInfos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills aboutInfos and rebuilds the pages and tabs, staying on the selected entry when
+     * newInfos still holds it.
+     */
+    private void replaceAboutInfos(ArrayList<NewPlusShopAboutInfo> newInfos) {
+        // The selected position only has a meaning against the old entries, so it is resolved
+        // before the list is refilled.
+        int oldPosition = mTabLayout.getSelectedTabPosition();
+        NewPlusShopAboutInfo oldInfo = null;
+        if (oldPosition >= 0 && oldPosition < aboutInfos.size()) {
+            oldInfo = aboutInfos.get(oldPosition);
+        }
+        int selectedPosition = findPosition(newInfos, oldInfo, oldPosition);
+
+        aboutInfos.clear();
+        aboutInfos.addAll(newInfos);
+        // The pager must hear about every change of the list, also when it becomes empty.
+        adapter.notifyDataSetChanged();
+        if (!aboutInfos.isEmpty()) {
+            // Moving here without animation leaves nothing to scroll when the tab is selected.
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
+        rebuildTabs(selectedPosition);
+    }
+
+    /**
+     * Position of oldInfo's counterpart in newInfos, or 0 when there is none. The old position is
+     * tried first, so that repeated entries do not pull the selection to the front.
+     */
+    private static int findPosition(ArrayList<NewPlusShopAboutInfo> newInfos,
+                                    NewPlusShopAboutInfo oldInfo, int oldPosition) {
+        if (oldInfo == null) {
+            return 0;
+        }
+        if (oldPosition < newInfos.size() && isSameEntry(oldInfo, newInfos.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newInfos.size(); i++) {
+            if (isSameEntry(oldInfo, newInfos.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A refresh brings new objects, so entries are matched by title and url.
+    private static boolean isSameEntry(NewPlusShopAboutInfo first, NewPlusShopAboutInfo second) {
+        return TextUtils.equals(first.introduce_title, second.introduce_title)
+                && TextUtils.equals(first.url, second.url);
+    }
+
+    private void rebuildTabs(int selectedPosition) {
         // 页签
+        // Clearing first drops both the old custom tabs and the plain ones the strip has just
+        // built from the adapter.
         mTabLayout.removeAllTabs();
-        // The tabs were just cleared, so repeated setData calls rebuild the tabs instead of
-        // stacking duplicates. Visibility repeats the pager rule above.
-        mTabLayout.setVisibility(aboutInfos.isEmpty() ? View.GONE : View.VISIBLE);
         if (aboutInfos != null && !aboutInfos.isEmpty()) {
             int tabSize = aboutInfos.size(); // 页签个数
             // Up to five tabs share the strip's width; six or more scroll. For example, 3 entries
@@ -206,14 +289,6 @@
                 // view places it.
                 View tabView = View.inflate(getContext(), R.layout.plus_shop_tab_layout_item_view, null);
                 TextView mTabNameView = tabView.findViewById(R.id.tab_name);
-                // The first tab is added selected, so it gets the selected range of 13–16sp and
-                // the others get 8–13sp, the same ranges updateTabTextStyle uses.
-                if (i == 0) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mTabNameView, 13, 16, 1, TypedValue.COMPLEX_UNIT_SP);
-                } else {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mTabNameView, 8, 13, 1, TypedValue.COMPLEX_UNIT_SP);
-                }
-                mTabNameView.setTextSize(i == 0 ? 16 : 13);
                 if (tabMode == TabLayout.MODE_SCROLLABLE) {
                     // In scrollable mode each tab view gets a fixed 75dp width; fixed mode leaves
                     // the width to the tab strip.
@@ -228,9 +303,19 @@
                 tabView.setTag(aboutInfo);
                 tab.setCustomView(tabView);
 
-                // Only index 0 is added selected, so the first page's tab starts highlighted.
-                mTabLayout.addTab(tab, i == 0);
-            }
+                // Only the tab of the page on show is added selected, and it gets the larger text.
+                boolean selected = i == selectedPosition;
+                updateTabTextStyle(tab, selected);
+                mTabLayout.addTab(tab, selected);
+            }
+            // New tabs have no width before layout, so a scrollable strip can only be moved to the
+            // selected tab afterwards.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 
